The base activity injects its fields when the context first becomes available, but nothing tells anyone when that has happened. Code in the loading screen, or helpers handed the activity, can't tell whether the injected fields are usable yet. It also has no supported way to defer work until they are. The only option is to guess from the lifecycle. Please add a way to ask whether injection has finished and a way to run work once it has. Work registered afterwards should run immediately. Existing injection behaviour and timing must stay exactly as they are.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag. If it is still false, it sets it to true, casts generatedComponent() to LoadActivityInjector and calls injectLoadActivity on this activity. That is the only place the injected fields are populated. Nothing outside the method can learn that it happened.

The gap is that injected is private and has no accessor. No hook runs after injectLoadActivity returns. The comment on inject says it runs "when its context first becomes available", which is tied to the activity's creation. A subclass such as LoadActivity, which extends this class through its layout constructor, can only assume that by the time some lifecycle callback fires, its injected fields are set. Helpers that receive the activity earlier, or from a different entry point, have nothing to check and nothing to wait on.

I want two small capabilities. First, a query that says whether the fields have been populated. Second, a way to register a Runnable that runs once injection has finished, and runs immediately if it already has. On top of that, a protected no-op onInjected() lets a subclass react without registering a listener on itself. All three sit directly on this class's one job, injecting the activity, so they belong here rather than in a general utility.

I cannot reuse the existing injected flag to answer the query. It is set to true before injectLoadActivity is called, deliberately, so re-entrant or repeated calls never inject twice. If the query read that flag, it would report true during the injection call and also after a failed one. So I add a second flag, injectionComplete, set only after injectLoadActivity returns. The injected flag keeps its current role and position, and the guard in inject() still checks it. A second call to inject() therefore still does nothing: it neither injects again nor re-runs listeners.

Listeners go into a plain ArrayList field. inject() runs from the context-available callback, which fires during activity creation on the main thread. The new public methods carry @MainThread from androidx.annotation, the same package as the NonNull and LayoutRes annotations already imported. I considered guarding the list with componentLock. That lock protects lazy creation of the component manager, though, and mixing the two concerns would make the double-checked locking in componentManager() harder to reason about. Keeping everything on the main thread matches how injection is actually triggered.

Ordering after a successful injection is fixed. First injectionComplete becomes true, then onInjected() runs, then the pending listeners run in registration order. Dispatch copies the list and clears it before running anything. If a listener registers another listener, the flag is already true, so the new one runs immediately and nested instead of changing the list being iterated. Clearing the list also drops the references, so the activity doesn't keep closures alive longer than needed.

Field initialisation order matters too. The constructor calls super and then setupContextListener. Java runs field initialisers after super() and before the rest of the constructor body, so the listener list exists before any subclass constructor or init block could call addOnInjectedListener. The context-available event itself fires later, in onCreate. A subclass may therefore register in its initializer, and its listener will be queued.

Example one: a listener is registered from the subclass initializer. Under the present lines this is impossible. Under the new lines isInjected() returns false at that point and the Runnable is queued. When the context becomes available, inject() sees injected false, sets it true and calls injectLoadActivity. It then sets injectionComplete to true, calls onInjected(), and runs the queued Runnable once. Example two: the same registration happens after creation. isInjected() already returns true, so the Runnable runs right away on the calling thread and is never stored. In both cases a later call to inject() finds injected true and skips the whole block, so neither runs a second time.

If injectLoadActivity throws, the exception propagates exactly as it does now. injected stays true, as before, so no retry happens. injectionComplete stays false and queued listeners never run, which is correct because the fields they depend on were never populated. An exception thrown from onInjected() would likewise stop the listeners from running. That is acceptable because it is the subclass's own failure during the same call.

Other parts need touching too. The header comment gets a sentence describing the new completion signal. The comment on inject should say that it also announces completion. The injected field's comment stays true, since that field is still never reset. I need imports for ArrayList, List and MainThread. No public name changes, the constructor signature is untouched, and the call from LoadActivity compiles as before.

A test should pin down several things. isInjected() is false before the context becomes available and true afterwards. A listener added before injection runs exactly once, after onInjected(). Listeners run in registration order. A listener added after injection runs synchronously. Calling inject() again triggers neither injection nor listeners. If injectLoadActivity throws, no listener runs and isInjected() stays false.

@@ -3,7 +3,8 @@
  * context-available listener that triggers inject. inject casts the generated component to
  * LoadActivityInjector and injects this activity. The component comes from an
  * ActivityComponentManager built once under componentLock, so generatedComponent and inject share
- * it.
+ * it. Once injection has finished, onInjected runs and then every listener registered through
+ * addOnInjectedListener; isInjected reports whether that point has been reached.
  */
 package com.galmeren.turbocleaner.general.loading;
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +23,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectedLoadActivity extends BaseActivity implements GeneratedComponentManager<Object>
 {
@@ -33,6 +38,17 @@
    * called.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectLoadActivity has returned, so the injected fields are populated once
+   * this is true.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish; emptied when they are run.
+   */
+  private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
   InjectedLoadActivity(@LayoutRes int contentLayoutId)
   {
@@ -77,7 +93,8 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity only once, when its context first becomes available.
+  // Injects the activity only once, when its context first becomes available, and then announces
+  // that injection has finished.
   protected void inject()
   {
     if (! injected)
@@ -86,6 +103,53 @@
       // ClassCastException is thrown.
       injected = true;
       ((LoadActivityInjector) generatedComponent()).injectLoadActivity((LoadActivity) Casts.cast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectionListeners();
+    }
+  }
+
+  /**
+   * Returns whether the injected fields of this activity have been populated.
+   */
+  @MainThread
+  public final boolean isInjected()
+  {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once injection has finished. If it already has, the listener runs right
+   * away on the calling thread; otherwise it runs right after inject, in order of registration.
+   */
+  @MainThread
+  public final void addOnInjectedListener(@NonNull Runnable listener)
+  {
+    if (injectionComplete)
+    {
+      listener.run();
+    }
+    else
+    {
+      pendingInjectionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields have been populated and before any listener
+   * registered with addOnInjectedListener runs. The default does nothing.
+   */
+  protected void onInjected()
+  {
+  }
+
+  private void dispatchInjectionListeners()
+  {
+    List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+    pendingInjectionListeners.clear();
+    for (Runnable listener : listeners)
+    {
+      listener.run();
     }
   }
 
